When the homework recording screen is recreated, for example after a rotation or after the system restores it from saved state, the fragment manager has already brought back the recording fragment with its own state. The screen then builds a second, fresh recording fragment from the Intent and puts it in place of the restored one. Whatever the restored fragment held, such as a recording in progress, is silently discarded. A recreated screen should keep the fragment the system restored and keep forwarding back presses to it. Only a first launch should build a new fragment from the Intent extras.

The activity's creation path runs in a fixed order inside callOnCreate. First superOnCreate hands the saved bundle to the superclass. Then setContentView inflates activity_record_layout, and finally setupFragment fills R.id.parent_record_layout. setupFragment takes no arguments and does not look at whether this is a first launch or a recreation. It always reads the Intent extras, always builds a new HomeWorkRecordingFragment with a fresh arguments Bundle, and always commits a transaction that calls replace on the container.

The trouble comes from what the superclass onCreate does with a non-null savedInstanceState. A FragmentActivity restores its fragment manager there, and that includes any fragment that was sitting in parent_record_layout along with its arguments and saved instance state. So on a recreation the container already has a fragment by the time setupFragment runs. The replace then removes that restored fragment and installs a brand-new one. The restored fragment is torn down. A recording screen probably keeps things like elapsed time, a recorded file or an upload in flight, and all of that goes with it. The user rotates the phone and the recording is gone.

Take an example. The launching Intent carries audio_size_max 60000 and record_id "r1" and no min extra. On a first launch savedInstanceState is null and the container is empty. Today's code builds fragment B with a bundle holding audio_size_max, record_id, and null entries for audio_activity and upload_request_parameter, then replaces the empty container with it. After a rotation, super.onCreate restores fragment A with that same bundle and A's own saved state. Today's code then builds B again and replaces A, so A's state is lost and recordingFragment points at B. With the fix the first launch behaves exactly as before. On the rotation A is found in the container and stored in recordingFragment, and no transaction is committed, so A keeps its state.

My fix passes the saved bundle from callOnCreate into setupFragment. When that bundle is non-null, setupFragment asks the fragment manager for the fragment at R.id.parent_record_layout. If that fragment is a HomeWorkRecordingFragment, it becomes recordingFragment and the method returns without touching the container. Adopting it is important for callOnKeyDown, which forwards back presses through activity.recordingFragment. If the field stayed null after a recreation, the back key would still be reported as handled but would reach no fragment, and the user would be stuck on the screen.

I look the fragment up by container id and not by tag. The existing replace call already places the fragment by id, so findFragmentById finds it without any change to how the fragment is added. A tag would mean changing the transaction, and it would not find fragments restored from state saved before that change. I also considered asking the fragment to retain its instance across configuration changes. That only covers configuration changes and not a restore after the process was killed. It also keeps the fragment alive outside the normal lifecycle, which is the wrong tool when the framework already restores the fragment correctly.

I gate the lookup on savedInstanceState being non-null rather than looking every time. On a first creation the fragment manager cannot hold anything in this container, so the check tells the reader why the lookup exists at all. If the bundle is non-null but the lookup finds nothing, or finds something other than a HomeWorkRecordingFragment, the method falls through to the existing path and builds a new fragment from the Intent. That is the safe behaviour, and it matches what happens today.

To keep the two paths readable I split setupFragment. The part that reads the Intent and fills the Bundle moves into its own private method that returns the Bundle. That method keeps every rule it has now. A missing Intent keeps the zero and empty defaults. A size is put in only when it is non-zero. record_id is put in only when Utils.isStringEmpty reports it non-empty. audio_activity and upload_request_parameter are always put in, even as null. setupFragment itself decides whether to adopt or create, and when it creates, it sets the returned Bundle as the arguments and commits the replace as before.

Splitting it this way also moves the transaction. Today beginTransaction is called on every run, before the fragment is even built. In the new code a transaction is begun only on the path that actually needs one, so the adoption path never opens a transaction and then abandons it. The comment explaining replace and commit moves along with those two calls. The comment in callOnCreate about ordering gets a small update as well. It still holds that the layout must exist before the fragment is placed, but it should say that setupFragment may now adopt a restored fragment instead of replacing the container's content.

The comment on the recordingFragment field says it is set by setupFragment during onCreate and is null until then. That stays true, but it should now say the field can be set to a restored instance as well as a new one. callOnKeyDown's null check still matters for any key event that might arrive before onCreate finishes, so I leave it alone.

The new code needs androidx.fragment.app.Fragment for the lookup's result type, because findFragmentById returns the base Fragment. FragmentManager and FragmentTransaction are already imported. Callers outside the class do not change. ActivityCreateAdvice calls callOnCreate with the activity, the bundle and the join point, and that signature stays as it is. setupFragment is private, so adding a parameter to it affects nobody else. CommonWebViewFragment starts the activity with a plain Intent, and that first launch still goes through the creation path.

One ordering detail needs care. The lookup must happen after superOnCreate, because that is where the fragment manager restores its fragments. The fragment manager does not need the view hierarchy to answer findFragmentById, but keeping the call after setContentView keeps the existing order intact and costs nothing. The restored fragment will attach its view to the container when the fragment manager moves it forward in the activity's lifecycle, just as it does today before the replace removes it.

I do not want to touch how arguments are built for the restored fragment. Its arguments were saved with it and already reflect the Intent it was first created from. Since a recreated activity receives the same Intent, rebuilding them would add nothing. It would only risk drifting from what the fragment actually started with.

A test should pin down the recreation case directly. Launch the activity with, say, audio_size_max 60000 and record_id "r1", then recreate it with the test framework's recreate support. Check that the fragment in parent_record_layout is a HomeWorkRecordingFragment and is the same object as recordingFragment. Check that its arguments still hold audio_size_max 60000 and record_id "r1". Check that the fragment manager holds exactly one fragment in that container. A second case should send KEYCODE_BACK after the recreation and confirm onKeyDown returns true and reaches the fragment that is in the container. A first-launch case should confirm the arguments are unchanged, with no audio_size_min key when the min extra is absent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,7 +39,8 @@
     private static JoinPoint.StaticPart onKeyDownStaticPart;
     /**
      * Set by setupFragment during onCreate and null until then, which is why callOnKeyDown checks
-     * it before forwarding a back press.
+     * it before forwarding a back press. On a recreation it holds the fragment the fragment
+     * manager restored, not a new one, so back presses keep reaching the fragment on screen.
      */
     HomeWorkRecordingFragment recordingFragment;
 
@@ -66,13 +68,15 @@
     }
 
     /**
-     * Order matters: the superclass onCreate runs first, then the layout is set so that
-     * R.id.parent_record_layout exists before setupFragment replaces its content.
+     * Order matters: the superclass onCreate runs first and restores any saved fragments, then the
+     * layout is set so that R.id.parent_record_layout exists before setupFragment either adopts
+     * the restored fragment or places a new one in it. The saved state is passed on so that a
+     * recreated activity does not discard its restored fragment.
      */
     static final void callOnCreate(HomeworkRecordingActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_record_layout);
-        activity.setupFragment();
+        activity.setupFragment(savedInstanceState);
     }
 
     @Override
@@ -91,7 +95,29 @@
         }
     }
 
-    private void setupFragment() {
+    private void setupFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the fragment inside
+            // super.onCreate, with its own arguments and saved state; replacing it would throw
+            // away whatever it held, so the restored instance is adopted instead.
+            Fragment restored = fm.findFragmentById(R.id.parent_record_layout);
+            if (restored instanceof HomeWorkRecordingFragment) {
+                recordingFragment = (HomeWorkRecordingFragment) restored;
+                return;
+            }
+        }
+        // First launch, or nothing usable was restored: build a new fragment from the Intent.
+        recordingFragment = new HomeWorkRecordingFragment();
+        recordingFragment.setArguments(buildFragmentArguments());
+        FragmentTransaction transaction = fm.beginTransaction();
+        // replace removes any fragment already in the container; commit schedules the transaction
+        // rather than running it at once.
+        transaction.replace(R.id.parent_record_layout,recordingFragment);
+        transaction.commit();
+    }
+
+    private Bundle buildFragmentArguments() {
         // Defaults kept when there is no Intent; zero sizes also mean those keys are left out of
         // the fragment arguments.
         long audioMaxSize = 0, audioMinSize = 0;
@@ -108,9 +134,6 @@
             recordId = intent.getStringExtra("record_id");
             audioActivity = intent.getStringExtra("audio_activity");
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        recordingFragment = new HomeWorkRecordingFragment();
         Bundle bundle = new Bundle();
         // Only non-zero sizes are passed, so the fragment sees a missing key rather than zero; for
         // example audio_size_max 60000 with no min extra yields a bundle holding audio_size_max
@@ -128,11 +151,7 @@
         // Utils.isStringEmpty reports it empty.
         bundle.putString("audio_activity", audioActivity);
         bundle.putString("upload_request_parameter", uploadParameter);
-        recordingFragment.setArguments(bundle);
-        // replace removes any fragment already in the container; commit schedules the transaction
-        // rather than running it at once.
-        transaction.replace(R.id.parent_record_layout,recordingFragment);
-        transaction.commit();
+        return bundle;
     }
 
     static final void callOnResume(HomeworkRecordingActivity activity, JoinPoint joinPoint) {
